HcpDashboardSettings can say it is enabled while it has no API address. If isVelnoMexEnabled is passed as true with a null or blank velnoMexApiUrl, the flag stays true, and code that reads the flag and the address together is told to use an address that does not exist. The flag should be true only when it was passed as true and velnoMexApiUrl has real content. The three strings must stay exactly as passed, and a usable address must give the same flag as today. Equality, hash code and printed text should follow the corrected flag.

The constructor copies its four arguments straight into the fields. The header says any string may be null, so velnoMexApiUrl can legitimately be absent, yet isVelnoMexEnabled is stored without looking at it. The result can contradict itself: a feature reported as on, with no address to reach it at. Each value is fine alone; the fault is that nothing ties the flag to the string it depends on.

This matters because the two values travel together. PairMapper builds a VelnoMexApiSettings from exactly velnoMexApiUrl and isVelnoMexEnabled, so a contradictory pair is passed on as it stands. Whatever receives it probably trusts the flag and only then uses the address, which would turn a gap in the configuration into a failure at request time instead of a feature that is simply off. How the receiving code reacts to a false flag still has to be checked, but false is already a value it must handle.

I want to settle this in the constructor. The fields are public and final, and callers read them directly, so there is no accessor where a check could sit. A separate method combining flag and address would leave the raw field available and every existing reader still wrong. Correcting it in PairMapper would help one reader only. Throwing on a bad combination is too harsh for configuration values, since it would also lose the questionnaire id and the notification address, which may be perfectly good. Storing the flag as the passed value combined with a check on velnoMexApiUrl repairs every reader and leaves the constructor signature alone.

Only velnoMexApiUrl should count. It is the string PairMapper pairs with the flag, while velnoMexNotificationApiUrl and satisfactionRatingQuestionnaireId are each read on their own by other mappers. Making the flag depend on those as well would switch the feature off in cases where its main address is present, and nothing here suggests that is wanted. For the same reason I leave all three strings untouched: the mappers returning them keep getting precisely what was passed, null and surrounding spaces included.

For what counts as an address, null alone is too narrow, because a configuration value can also arrive empty or as a few spaces, and neither can be called. A null check, then trimming and testing for emptiness, covers all three. I do not want to parse or validate the address beyond that: a strict check could reject something that works today, and a malformed but present address is a different problem. The trim is used only for the test, so the stored string is not altered.

Take a null velnoMexApiUrl and a flag of true. Today the field holds true; afterwards it holds false, and the same goes for an address of three spaces, which itself stays three spaces. With velnoMexApiUrl set to "a" and true, the field is true both before and after. A passed false remains false whatever the address, so the check can only ever turn the flag off, never on.

equals compares the stored flag, and hashCode adds 1 or 0 for it, so both follow without any change to their logic. The visible effect is that two instances with no address that were built with different flags, and otherwise the same strings, become equal. That is right, since they now mean the same thing. The comments do need care: the hash example claims 1 for all strings null with the flag true, and that becomes 0. An example with an actual address is better: "a" hashes to 97, so with the other strings null the result is 2889728 for true and 2889727 for false.

A test should pin the flag for null, empty, blank and present addresses with true passed, and for a present address with false passed. It should also assert that a blank address comes back unchanged, that a missing notification address does not switch the flag off, and that two address-less instances built with opposite flags are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for three strings (velnoMexApiUrl, satisfactionRatingQuestionnaireId,
- * velnoMexNotificationApiUrl) and the flag isVelnoMexEnabled, all fixed by the constructor. It
- * carries no Gson annotations. equals, hashCode and toString cover all four fields in declaration
- * order, and any string may be null.
+ * velnoMexNotificationApiUrl) and the flag isVelnoMexEnabled, all fixed by the constructor. The
+ * flag is true only if it was passed as true and velnoMexApiUrl has content; a null or blank
+ * velnoMexApiUrl turns it off. The class carries no Gson annotations. equals, hashCode and toString
+ * cover all four fields in declaration order, using the flag as stored, and any string may be null.
  */
 package app.remote.config;
 
@@ -14,11 +15,28 @@
     public final String velnoMexNotificationApiUrl;
     public final boolean isVelnoMexEnabled;
 
+    /**
+     * Keeps the three strings exactly as passed. The flag is combined with a check of
+     * velnoMexApiUrl, so that settings without an address never claim to be enabled. The other two
+     * strings have no influence on the flag.
+     *
+     * @param velnoMexApiUrl the address that isVelnoMexEnabled depends on; null or blank means none
+     * @param satisfactionRatingQuestionnaireId may be null
+     * @param velnoMexNotificationApiUrl may be null, which leaves the flag as it is
+     * @param isVelnoMexEnabled the requested state; true takes effect only with an address
+     */
     public HcpDashboardSettings(String velnoMexApiUrl, String satisfactionRatingQuestionnaireId, String velnoMexNotificationApiUrl, boolean isVelnoMexEnabled) {
         this.velnoMexApiUrl = velnoMexApiUrl;
         this.satisfactionRatingQuestionnaireId = satisfactionRatingQuestionnaireId;
         this.velnoMexNotificationApiUrl = velnoMexNotificationApiUrl;
-        this.isVelnoMexEnabled = isVelnoMexEnabled;
+        this.isVelnoMexEnabled = isVelnoMexEnabled && HcpDashboardSettings.hasText(velnoMexApiUrl);
+    }
+
+    /**
+     * Tells whether the value holds anything besides whitespace; false for null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public boolean equals(Object object) {
@@ -28,7 +46,9 @@
         if (object instanceof HcpDashboardSettings) {
             object = (HcpDashboardSettings)object;
             // Strings are compared with the null-safe Intrinsics.areEqual and the flag with ==, so
-            // two instances that differ only in the flag are unequal.
+            // two instances that differ only in the stored flag are unequal. Without a usable
+            // velnoMexApiUrl the stored flag is always false, so there the flag passed to the
+            // constructor makes no difference.
             if (Intrinsics.areEqual((Object)this.velnoMexApiUrl, (Object)((HcpDashboardSettings)object).velnoMexApiUrl) && Intrinsics.areEqual((Object)this.satisfactionRatingQuestionnaireId, (Object)((HcpDashboardSettings)object).satisfactionRatingQuestionnaireId) && Intrinsics.areEqual((Object)this.velnoMexNotificationApiUrl, (Object)((HcpDashboardSettings)object).velnoMexNotificationApiUrl) && this.isVelnoMexEnabled == ((HcpDashboardSettings)object).isVelnoMexEnabled) {
                 return true;
             }
@@ -47,8 +67,9 @@
         // The flag adds 1 for true and 0 for false, unlike Boolean.hashCode, which gives 1231 or
         // 1237.
         int n5 = bl ? 1 : 0;
-        // For example, all strings null with the flag true gives ((0*31+0)*31+0)*31+1 = 1; the
-        // same with the flag false gives 0.
+        // For example, velnoMexApiUrl "a" (hash 97) with the other strings null and the flag true
+        // gives ((97*31+0)*31+0)*31+1 = 2889728; the same with the flag false gives 2889727. All
+        // strings null gives 0 whichever flag was passed, since the stored flag is then false.
         return ((n2 * 31 + n3) * 31 + n4) * 31 + n5;
     }
 
